When one of these gesture tests fails, the only output is a bare "expected:<1> but was:<0>" or "<2>". That does not say whether the gesture was never recognised, was reported twice, or never had a chance because the test's own assumptions were wrong. Those assumptions are that the view really ends up 400 by 400, that the 100 ms gap between taps is inside the platform double-tap timeout, and that the 100 px drag is past the touch slop. Failures should name the broken assumption, or describe what the listener actually received, so a red test points at its cause.

Both tests count listener callbacks in a one-element int array and finish with a plain assertEquals(1, ...). Neither assertion has a message. Neither test checks the conditions that make the expected count 1 correct in the first place. If a count comes out wrong, the report only gives two integers. Someone reading it then has to work out by hand whether the view, the detector configuration or the event sequence is to blame.

The first hidden assumption sits in laidOut. Its comment promises that the view is laid out at exactly 400 x 400, so that (200, 200) and (200, 300) fall inside the bounds. Nothing confirms this. If setContentView or a later layout pass leaves the view at a different size, the touches can land outside it. The failure would then show up as a missing callback, far from its real cause. Two assertEquals calls on getWidth() and getHeight(), each with a message saying the touch points assume 400 px, turn that into an immediate and clearly worded failure. I also extend the method comment so it says the method fails early.

The second assumption belongs to the double-tap test. Its comment says the second down comes 100 ms after the first up, "inside the default double-tap window". That window is ViewConfiguration.getDoubleTapTimeout(). GestureDetector probably rejects a second down whose gap from the previous up is larger than that timeout, so a gap equal to it still counts. I therefore assert that 100 <= doubleTapTimeout, and the message quotes the actual timeout in milliseconds. I leave out the minimum double-tap time because it is not public API, and the test should not depend on hidden values.

The third assumption belongs to the scroll test, whose comment claims the single MOVE is "well past the touch slop". I read the slop from ViewConfiguration.get(activity).getScaledTouchSlop(), which gives the scaled value the detector probably uses for this context. I then assert that 100 is greater than it, with a message giving the slop in pixels. The comparison is strict because the detector probably only starts scrolling once the distance exceeds the slop.

For the counts themselves, I want the listeners to record what they saw, not just how often they were called. In the double-tap test, the listener adds e.getEventTime() to a list. The assertion then checks the list size and prints the recorded times along with t, the first down's time. That way a duplicate callback shows up as an extra entry in the printed times. In the scroll test, the listener records distanceY for each onScroll. For the drag from y = 300 to y = 200, that value should be 100, because the detector reports the previous y minus the current y. If the count is 2, seeing two entries of 100.0 says the same MOVE was delivered twice, which is exactly the double-dispatch the test comment warns about. A single 100.0 next to some other value would point elsewhere. This replaces the int arrays, so I rewrite the comment explaining the one-element array to describe the list instead. The anonymous class can still only reach final locals, which a final List satisfies.

I considered asserting on the boolean returned by each dispatchTouchEvent call. That would localise failures well. However, I cannot be sure what these views return for each action: a frame layout with no consuming children may legitimately return false for the down. Such a check could fail on correct code, so I stay with preconditions and richer count messages. I also keep the exact-equality checks on the counts: the new messages sharpen the assertions, they do not loosen them.

Here is how the scroll test reads before and after. Suppose the listener is called twice. Today the output is "expected:<1> but was:<2>". With the new code it becomes "expected one onScroll for a single MOVE, got distanceY values [100.0, 100.0] expected:<1> but was:<2>". Now suppose a configuration has a touch slop of 120 px. Today the test fails with "expected:<1> but was:<0>". Afterwards it fails before any event is sent, saying the 100 px drag must exceed the touch slop of 120 px. For the double-tap test with the usual 300 ms timeout, the precondition passes, 100 <= 300, and behaviour is unchanged.

The new code needs assertTrue, ViewConfiguration, ArrayList and List, so those imports are part of the change. They go in the existing blocks, keeping the file's ordering: the static import beside assertEquals, ViewConfiguration after View, and java.util in its own group. The event sequences, timestamps, coordinates and expected counts stay as they are, so passing runs behave exactly as before. Only the wording of failures and the upfront checks are new.

What the tests now pin down is sharper. The view must actually be 400 by 400. The chosen gaps and distances must be valid for the running configuration. Exactly one double tap and exactly one scroll must arrive, and a wrong count must say what did arrive.

@@ -6,6 +6,7 @@
 package com.elrifen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +29,18 @@
 
     /**
      * Sets the view as content, then measures and lays it out at exactly 400 x 400, so the touch
-     * points used below, such as (200, 200) at its center, fall inside its bounds.
+     * points used below, such as (200, 200) at its center, fall inside its bounds. Fails early
+     * with a descriptive message if the resulting size differs, rather than letting touches miss.
      */
     private static void laidOut(Activity activity, View v) {
         activity.setContentView(v);
         v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 400, 400);
+        assertEquals("view width after layout; the touch points assume a 400 px wide view",
+                400, v.getWidth());
+        assertEquals("view height after layout; the touch points assume a 400 px tall view",
+                400, v.getHeight());
     }
 
     @Test
@@ -40,13 +50,13 @@
         laidOut(activity, layout);
         // Registered as the camera screen does: scaling plus double tap.
         layout.registerScaleGestureListener(new ScaleGestureDetector.SimpleOnScaleGestureListener());
-        // A one-element array lets the anonymous listener bump a count that the test method then
-        // reads.
-        final int[] doubleTaps = new int[1];
+        // A final list lets the anonymous listener record the event time of each double tap, so a
+        // wrong count can be reported together with when the callbacks arrived.
+        final List<Long> doubleTapTimes = new ArrayList<>();
         layout.registerDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                doubleTaps[0]++;
+                doubleTapTimes.add(e.getEventTime());
                 return true;
             }
         });
@@ -54,13 +64,18 @@
         // Two taps at the same point: each is a down then an up 50 ms later, and the second down
         // comes 100 ms after the first up, inside the default double-tap window, so exactly one
         // double tap is expected.
+        int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        assertTrue("the 100 ms gap between the first up and the second down must be no longer "
+                + "than the double-tap timeout of " + doubleTapTimeout + " ms",
+                100 <= doubleTapTimeout);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 200, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 200, 200, 0));
 
-        assertEquals(1, doubleTaps[0]);
+        assertEquals("expected one onDoubleTap for two taps 100 ms apart, got event times "
+                + doubleTapTimes + " (first down at " + t + ")", 1, doubleTapTimes.size());
     }
 
     @Test
@@ -68,7 +83,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         GestureDetectingImageView view = new GestureDetectingImageView(activity);
         laidOut(activity, view);
-        final int[] scrolls = new int[1];
+        final List<Float> scrollDistancesY = new ArrayList<>();
         view.registerGestureListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -77,7 +92,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrolls[0]++;
+                scrollDistancesY.add(distanceY);
                 return true;
             }
         });
@@ -85,11 +100,15 @@
         // One drag from (200, 300) to (200, 200) in a single MOVE, well past the touch slop, then
         // an up. Exactly one onScroll is expected, so a higher count would mean the move reached
         // the listener twice.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        assertTrue("the 100 px drag must exceed the touch slop of " + touchSlop + " px",
+                100 > touchSlop);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 200, 0));
 
-        assertEquals(1, scrolls[0]);
+        assertEquals("expected one onScroll for a single MOVE, got distanceY values "
+                + scrollDistancesY, 1, scrollDistancesY.size());
     }
 }
